The comment tab on a place accepts comments that should not go through. The submit button is always active. Text made only of spaces or line breaks is sent as a comment, and surrounding whitespace is kept. The tab also stays fully editable after a successful submit, so a second tap, or coming back to the same tab, can send the same comment again. The button should only be usable when the comment has visible text, and stray whitespace should be dropped. Once a comment is submitted, the tab should lock into the same "already submitted" state it shows after being rebuilt.

Today the submit handler reads the whole text of etComment and checks only `commentContnet.length() > 0`. The comment right above that check admits that whitespace-only text counts as non-empty. If the input holds three spaces, the length is 3, a UserInputComment is built with "   " as its content, the analytics event fires and saveAndContinue receives it. If the input is " Great view ", the comment goes out with both spaces attached. The only feedback for empty text is `commentInput.requestFocus()`, and nothing on screen shows beforehand that a tap will do nothing.

The second weakness is that a submitted comment changes nothing in the tab. The three states are decided once, in onCreateView: CommentDao says the user has commented, UserInputDao has a comment for the POI, or neither. After a tap in the editable state, the rating group and button stay visible and active. Tapping twice quickly builds two UserInputComment objects and calls saveAndContinue twice. The activity keeps its tab fragments as instances in a map ("tab_review" maps to one AddContentReviewFragment), so the same fragment object is probably reused when the user returns to the tab. If its view is rebuilt before the stored input is visible to UserInputDao, the form could show up editable again.

I want one outcome. The submit control reflects whether a real comment can be sent, and it can be used exactly once. That breaks into three parts: validate on trimmed text, keep the button's enabled state in step with the text, and remember that a submission happened so the tab turns into its info-only state at once and on any later rebuild.

For validation I use `trim()` in two places. A small static helper, hasCommentText, checks the EditText's trimmed text for a non-zero length, and the click handler trims the string it actually submits. Both use the same trim semantics, so the button is never enabled for text the handler would then reject. The empty-text branch with requestFocus stays as a fallback, since a click can still arrive in unusual cases. The old comment about whitespace-only text becomes false, so I replace it with one saying surrounding whitespace is dropped.

To keep the button in step I attach a TextWatcher to commentInput and set the enabled state in afterTextChanged. I hold the button in a local `submitButton` and set the click listener on that instead of looking it up again. The initial state is computed from the current text, which is empty on first creation, so the button starts disabled. An EditText restores its saved text after onCreateView returns, and that restore goes through setText, so the watcher fires and enables the button when a draft comes back after rotation. A comment in the new code says this, because it is not obvious. The watcher also checks `!commentSubmitted`, so a late text change cannot re-enable a submitted form. The button is hidden in that case anyway, but the extra condition costs nothing. This needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the android imports the file already has.

I considered leaving the button always enabled and calling setError on the EditText for invalid input. That would need a new string resource, and I don't want to depend on resources this class doesn't already use. Disabling the button uses only existing views and strings.

For the once-only rule I add a `commentSubmitted` field. The click handler returns at once if it is already true. Otherwise, after building the comment, it sets the flag. The lock comes after the keyboard is closed. If I hid the form first, the focused EditText, which probably sits inside wrapperRating, would be gone, getCurrentFocus might return something else or null, and the keyboard could stay up. So the order is: build the comment, close the keyboard, lock the form, log analytics, then call saveAndContinue. Analytics still comes before saveAndContinue, so the existing comment about that order stays true.

The lock shows the text the UserInputDao branch shows, R.string.comment_submission_info, and hides wrapperRating and btSubmit. Both existing branches already repeat those three statements with a different string, and I now need them a third time. So I pull them into a private helper, showInfoOnly, that takes the root view and the string id. Both branches and the click handler call it. The look of the two existing states stays exactly the same.

The second branch's condition becomes `commentSubmitted || new UserInputDao(getActivity()).hasComment(getPoiId())`. When the same fragment instance rebuilds its view, the field is still true and the tab shows the submission info without asking the DAO. The CommentDao check still runs first, so when the server already knows the comment, comment_exists still wins. For recreation through saved state, onSaveInstanceState also writes the flag under "commentSubmitted", and onCreateView reads it before the branch decision with `getBoolean("commentSubmitted", commentSubmitted)`. Passing the current field as the default means a bundle without the key never clears a flag that is already set. The "rating" key and its handling stay as they are. This key lives only in the fragment's instance state and is not sent anywhere.

The class header lists the second state as "a comment for this place is already stored in UserInputDao". That stops being the whole truth, so I widen it to include a comment submitted from this fragment, and I update the inline comment on that branch too. The other header sentences still hold: the third state still wires the rating group and a submit button that builds a UserInputComment and passes it to saveAndContinue.

Edge cases. Text like "\n\n" trims to empty, so the button stays disabled and nothing is sent. If the user types "ok", deletes it back to spaces, then types again, the button follows each change. A rotation after submitting: the bundle carries commentSubmitted = true, so the rebuilt tab shows comment_submission_info even if the DAO has not caught up. A rotation before submitting: rating comes back as before, and the draft text comes back and re-enables the button through the watcher. The activity's code that creates AddContentReviewFragment and compares restored fragment classes is unaffected, since no public name or constructor changes.

A test should check the following. The button is disabled for "", "   " and "\n", and enabled for " a ". Submitting " Great view " with the neutral rating creates a comment whose content is "Great view" and whose rating is 0. Two performClick calls in a row reach saveAndContinue once. After that the rating wrapper and submit button are GONE and ratingInfo shows comment_submission_info. Recreating the fragment from the saved bundle keeps that state.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment tab for one place. onCreateView picks one of three states: the user's comment
- * already exists in CommentDao, a comment for this place is already stored in UserInputDao, or
- * neither. The first two show an info text and hide the rating and submit views. The third wires a
+ * already exists in CommentDao, a comment for this place is already stored in UserInputDao or was
+ * submitted from this fragment, or neither. The first two show an info text and hide the rating and
+ * submit views. The third wires a
  * three-option rating group and a submit button that builds a UserInputComment and passes it to
  * saveAndContinue. The chosen rating lives in a field and survives recreation under the "rating"
  * key of the saved state.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +48,27 @@
      * branch and stays null when the form is hidden.
      */
     private HashMap<Integer, Integer> ratingOptions;
+    /**
+     * true once the comment has been handed to saveAndContinue from this fragment, so that a second
+     * tap or a rebuilt view cannot send it again
+     */
+    private boolean commentSubmitted = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_add_content_review, container, false);
 
+        if (savedInstanceState != null) {
+            // Keeps an already set flag when the key is missing.
+            commentSubmitted = savedInstanceState.getBoolean("commentSubmitted", commentSubmitted);
+        }
+
         // This check runs first, so when both checks hold, the comment_exists text wins.
         if (new CommentDao(getActivity()).hasUserCommented(AppPrefs.getUserId(getContext()), getPoiId())) {
-            ((TextView) root.findViewById(R.id.ratingInfo)).setText(getString(R.string.comment_exists));
-            root.findViewById(R.id.wrapperRating).setVisibility(View.GONE);
-            root.findViewById(R.id.btSubmit).setVisibility(View.GONE);
-        } else if (new UserInputDao(getActivity()).hasComment(getPoiId())) {
-            // Has user input with this reference
-            ((TextView) root.findViewById(R.id.ratingInfo)).setText(getString(R.string.comment_submission_info));
-            root.findViewById(R.id.wrapperRating).setVisibility(View.GONE);
-            root.findViewById(R.id.btSubmit).setVisibility(View.GONE);
+            showInfoOnly(root, R.string.comment_exists);
+        } else if (commentSubmitted || new UserInputDao(getActivity()).hasComment(getPoiId())) {
+            // Has user input with this reference, or it was just submitted from this tab
+            showInfoOnly(root, R.string.comment_submission_info);
         } else {
 
             final EditText commentInput = (EditText) root.findViewById(R.id.etComment);
@@ -93,11 +102,34 @@
                 }
             });
 
-            root.findViewById(R.id.btSubmit).setOnClickListener(new View.OnClickListener() {
+            final View submitButton = root.findViewById(R.id.btSubmit);
+            // Enabled only while the comment holds a visible character. Text that the EditText
+            // restores after this method returns goes through the watcher as well.
+            submitButton.setEnabled(hasCommentText(commentInput));
+            commentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    submitButton.setEnabled(!commentSubmitted && hasCommentText(commentInput));
+                }
+            });
+
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String commentContnet = commentInput.getText().toString();
-                    // Whitespace-only text counts as non-empty and is submitted.
+                    // A second tap before the tab moves on must not create a second comment.
+                    if (commentSubmitted) {
+                        return;
+                    }
+                    // Leading and trailing whitespace is dropped, so whitespace-only text is empty.
+                    final String commentContnet = commentInput.getText().toString().trim();
                     if (commentContnet.length() > 0) {
                         // The rating is read at click time, so it is the last radio selection.
                         final UserInputComment comment = new UserInputComment(getPoiId(), commentContnet, rating, AppPrefs.getUserId(requireContext()), ImportAction.NEW);
@@ -110,6 +142,10 @@
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
+
+                        // Lock the form right away, showing the same text a rebuilt tab shows.
+                        commentSubmitted = true;
+                        showInfoOnly(root, R.string.comment_submission_info);
 
                         // Log comment submission
                         Bundle analyticsBundle = new Bundle();
@@ -134,8 +170,25 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreateView reads back.
+        // Written under the same keys that onCreateView reads back.
         outState.putInt("rating", rating);
+        outState.putBoolean("commentSubmitted", commentSubmitted);
+    }
+
+    /**
+     * Shows the given info text and hides the rating wrapper and the submit button.
+     */
+    private void showInfoOnly(final View root, final int infoTextId) {
+        ((TextView) root.findViewById(R.id.ratingInfo)).setText(getString(infoTextId));
+        root.findViewById(R.id.wrapperRating).setVisibility(View.GONE);
+        root.findViewById(R.id.btSubmit).setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true when the comment input holds at least one non-whitespace character
+     */
+    private static boolean hasCommentText(final EditText commentInput) {
+        return commentInput.getText().toString().trim().length() > 0;
     }
 
 
